Booking details can only be fetched for one booking id at a time, so a screen that needs several of a member's bookings has to write its own loop, drop repeated ids and match answers back to bookings. Make it possible to ask for several bookings in one call, with each booking's own result or error identifiable, and results usable as they arrive. Existing single-booking calls must keep working unchanged.

ppnGetReservationDetailsATL takes a single bookingId and returns a single APIResponse. Nothing in that signature helps a caller who holds a list of ids. Such a caller has to loop, decide what to do with an id that appears twice, and remember which response belongs to which booking. The header comment describes each fetch as a full GET request with a fresh transaction id and one booking id, so a careless loop over a list with repeats pays for the same booking more than once.

I add a second suspend function next to the single fetch and have it call that fetch once per distinct id, collecting the responses in a map keyed by booking id. Delegating means the credential check, the request building and the handling of an exception inside the body stay in one place. Putting several ids into one request is not an option I would take, because it assumes something about the server's booking_id parameter that nothing here supports. Changing the existing parameter to a list would break callers who rightly pass one string.

The calls run one after another. Running them in parallel would finish sooner, but apiInVoke probably touches shared state, and whether it tolerates overlapping calls under the same API name still has to be checked. The cost is that the last booking waits for all the earlier ones, so I also accept an optional onResult callback that receives each id and response as soon as it is ready. A caller who only wants the finished map leaves it out.

Take the ids "A1", "B2", "A1". Today a plain loop makes three calls to the single fetch, two of them for "A1", and yields three loose responses. With the new function there are two calls, and the map holds "A1" then "B2", in order of first appearance. An empty collection makes no call and gives an empty map. If the customer id or token is missing, the single fetch answers without sending a request, so every distinct id maps to a response with the "901" exception. An error returned for "A1" sits in its own entry and "B2" is still fetched. Something thrown, including coroutine cancellation, is different: it leaves the function and ends the batch, which I want, since swallowing cancellation would be wrong. Ids are passed on exactly as given, so "A1" and "a1" count as two bookings.

The header comment speaks of one booking only, so it has to cover both functions now. Tests should pin down that repeated ids are fetched once, that the map keeps first-appearance order, that a failed entry does not hide the ones after it, and that onResult fires once per distinct id with the same response that ends up in the map. A call without onResult should return the same map.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one booking for the signed-in member. It checks the stored customer id
- * and user token, then builds a GET request carrying them, a fresh transaction id and the booking
- * id. It passes apiInVoke a lambda that creates getReservationDetailsATLDeferred, then moves any
- * exception embedded in the response body onto the returned APIResponse.
+ * Fetches booking details for the signed-in member, either for one booking or for several in turn.
+ * The single fetch checks the stored customer id and user token, then builds a GET request carrying
+ * them, a fresh transaction id and the booking id. It passes apiInVoke a lambda that creates
+ * getReservationDetailsATLDeferred, then moves any exception embedded in the response body onto the
+ * returned APIResponse. The fetch for several bookings repeats the single fetch per distinct id.
  */
 package com.obtenor.mpx.app.api
 
@@ -19,6 +20,26 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.priceline.response.PPNGetReservationDetailsATLResponse
+
+/*
+ * Fetches several bookings one after another. The returned map holds one entry per distinct booking
+ * id, in order of first appearance. A booking that fails carries the exception in its own entry and
+ * does not stop the ones after it. onResult, when given, receives each entry as soon as it is ready.
+ */
+suspend fun ppnGetReservationDetailsATLForBookings(
+    bookingIds: Collection<String>,
+    onResult: ((String, APIResponse<out PPNGetReservationDetailsATLResponse>) -> Unit)? = null
+): Map<String, APIResponse<out PPNGetReservationDetailsATLResponse>> {
+    val responses =
+        linkedMapOf<String, APIResponse<out PPNGetReservationDetailsATLResponse>>()
+    // A repeated id would only send the same request again, so each one is fetched once.
+    for (bookingId in bookingIds.distinct()) {
+        val bookingResponse = ppnGetReservationDetailsATL(bookingId)
+        responses[bookingId] = bookingResponse
+        onResult?.invoke(bookingId, bookingResponse)
+    }
+    return responses
+}
 
 suspend fun ppnGetReservationDetailsATL(
     bookingId: String
